The traditional medicine part of the prescription body is made of codes and the names that go with them, and each half has to be assigned on its own. Nothing helps a caller keep the two in step, so changing a dosage form, frequency or decoction choice can leave the new code beside the previous name, and the request then describes two different things. Callers should be able to set a code and its name in one call for every such tcm pair. Direct field assignment must keep working as today, and the data sent must keep its present field names.

The body holds its tcm choices as separate public strings, a code in one and a readable name in another. The comment above those fields admits that the class does nothing to keep each code matched with its name. Setting one choice therefore takes two independent assignments, and forgetting the second raises no error of any kind. I want a single call that covers both halves.

The failure is easiest to see with the dosage form. Suppose a body already has tcmDosageFormCode "1" and tcmDosageFormName "decoction", and the doctor switches to a form with code "2" and name "granules". If the calling code assigns only tcmDosageFormCode, the body now holds "2" with "decoction". Under the new lines, setTcmDosageForm("2", "granules") leaves "2" with "granules", because both fields are written by the same method. These values are made up for illustration; the real codes probably come from a dictionary elsewhere in the program.

A mismatch like that matters more here than in a display model, since this is the request for adding a prescription. Whoever receives it has to trust either the code or the name, and nothing in the body says which half is stale. I cannot tell from this class whether the server compares them, so that would have to be checked separately, but the client should not make it easy to send a contradictory pair in the first place.

The obvious alternative is a plain getter and setter for each field, in the style of getRecipeClass and setRecipeClass. That would add twice as many setters and fix nothing, because setting a code through its own setter would still leave the name as it was. The unit a caller really chooses is one entry with a code and a name, so the method should take both. Two parameters make it impossible to supply one half without at least deciding what the other should be.

Another possibility is to make the fields private, or to replace each pair with a small value object. Either would be a stronger guarantee, but the fields are public and other code probably assigns them directly, so hiding them could break compilation elsewhere. A nested object would also change the shape of the serialised request. Methods added beside the existing fields avoid both problems: no field is renamed, retyped or given a new default, and serialisation by field name has nothing new to pick up.

I cover ten pairs so that a caller does not have to remember which choices are supported: prescription type, dosage form, dosage, frequency, usage times, usage way, and the making duration, fire, soak and way. tcmUsageQuantityName is deliberately left out. It sits beside a quantity and not a code, so calling the first argument a code would be misleading. The comment on the fields says that it is still assigned directly, which should stop someone from taking the omission for an oversight.

Each method does two assignments and no more. Passing null for both clears the choice, which is useful when a selection is withdrawn. Passing a code with a null name stores exactly that, so the previous name does not survive; a missing name is at least honest, where a leftover one is wrong. I don't want to reject such calls, because the class has no knowledge of which choices are mandatory, and an exception from a request body would be a surprising place to enforce it.

One weakness remains: both parameters are strings, so swapping them compiles. The consistent order of code first and name second, the same in all ten methods, is the practical defence. The other limit is that a direct assignment to one public field still leaves its partner untouched. I accept that for compatibility, and the field comment should say so plainly instead of implying that the pairs are now always consistent.

The two existing comments need to follow the behaviour. The statement that the class does nothing to match codes with names stops being true, and the description at the top, which speaks only of getters and setters on a few fields, should mention the two-argument setters. For placement, the prescription type and dosage form sit ahead of the recipe class accessors, the dosage and usage setters come before the detail list accessors, and the making setters close the class. That keeps related choices together without disturbing the methods already there.

A test should fill every pair with distinct values through the new methods and then read all twenty public fields, since the likeliest mistake in code this repetitive is a method writing to a neighbour's field. It should then call one method a second time and confirm that both halves change while another pair stays put. A case with two nulls should show the pair cleared. Finally, serialising two bodies with equal values, one filled by assignment and one through the setters, should give the same output.

@@ -2,7 +2,8 @@
  * Request body for adding a prescription. It carries patient, doctor and diagnosis text, the
  * tcm-prefixed preparation fields, validity flags and a list of
  * QBCCollectedaddBody.PrescriptionRecipeDetailReqsBean entries. Most fields are public with no
- * accessors. A few have getters and setters that read and write the same public fields, while the
+ * accessors. A few have getters and setters that read and write the same public fields, and the
+ * tcm code and name pairs can also be written together through two-argument setters, while the
  * detail list is private and reached only through its accessors. Unlike the other request bodies
  * in this package, it does not extend QBCBaseBody.
  */
@@ -63,8 +64,9 @@
     public String recipeMasterTemplateName;
 
     /**
-     * The tcm fields come in code and name pairs, and this class does nothing to keep each code
-     * matched with its name.
+     * Most tcm fields come in code and name pairs. The two-argument setters below write both halves
+     * of a pair together, while a direct assignment to one field leaves its partner as it was.
+     * tcmUsageQuantityName sits beside a quantity, not a code, and is still assigned directly.
      */
     public String tcmDosageCode;
     public String tcmDosageFormCode;
@@ -142,6 +144,16 @@
 
     public String checkOtherValidity = QBCAppConfig.kaifang_checkOtherValidity;
 
+    public void setTcmPresType(String code, String name) {
+        this.tcmPresTypeCode = code;
+        this.tcmPresTypeName = name;
+    }
+
+    public void setTcmDosageForm(String code, String name) {
+        this.tcmDosageFormCode = code;
+        this.tcmDosageFormName = name;
+    }
+
     public String getRecipeClass() {
         return recipeClass;
     }
@@ -158,6 +170,26 @@
         this.recipeMasterTemplateName = recipeMasterTemplateName;
     }
 
+    public void setTcmDosage(String code, String name) {
+        this.tcmDosageCode = code;
+        this.tcmDosageName = name;
+    }
+
+    public void setTcmFrequency(String code, String name) {
+        this.tcmFrequencyCode = code;
+        this.tcmFrequencyName = name;
+    }
+
+    public void setTcmUsageTimes(String code, String name) {
+        this.tcmUsageTimesCode = code;
+        this.tcmUsageTimesName = name;
+    }
+
+    public void setTcmUsageWay(String code, String name) {
+        this.tcmUsageWayCode = code;
+        this.tcmUsageWayName = name;
+    }
+
     public List<QBCCollectedaddBody.PrescriptionRecipeDetailReqsBean> getPrescriptionRecipeDetailReqs() {
         return prescriptionRecipeDetailReqs;
     }
@@ -165,4 +197,24 @@
     public void setPrescriptionRecipeDetailReqs(List<QBCCollectedaddBody.PrescriptionRecipeDetailReqsBean> prescriptionRecipeDetailReqs) {
         this.prescriptionRecipeDetailReqs = prescriptionRecipeDetailReqs;
     }
+
+    public void setTcmMakingDuration(String code, String name) {
+        this.tcmMakingDurationCode = code;
+        this.tcmMakingDurationName = name;
+    }
+
+    public void setTcmMakingFire(String code, String name) {
+        this.tcmMakingFireCode = code;
+        this.tcmMakingFireName = name;
+    }
+
+    public void setTcmMakingSoak(String code, String name) {
+        this.tcmMakingSoakCode = code;
+        this.tcmMakingSoakName = name;
+    }
+
+    public void setTcmMakingWay(String code, String name) {
+        this.tcmMakingWayCode = code;
+        this.tcmMakingWayName = name;
+    }
 }
